When someone taps an ask card's ad entry, the analytics event only records the problem id and the URL. Nothing in it says which kind of card or which sub-card was tapped. Ad clicks therefore cannot be broken down by card type or item, although intro clicks on the same cards already carry that information. Ad click events should also report the card type and the sub-card's name when they are known. The existing keys and the navigation to the web page must stay exactly as they are today.

The listener's onClick has two branches that depend on whether the sub-card has a URL. In the URL branch it builds a map with "problem_id" and "url", logs "QaASKCardAdClick" through EventLogger, and opens the web view. In the other branch it logs "QAAskCardIntroClick" with "problemId", "source", "type" and "item", then asks the holder to show card detail. The listener already holds cardType and subCard in both cases, because the holder passes them to the constructor. The ad branch simply never puts them into its event. That gap is why ad clicks lose their card context.

I want the ad event to carry the same two descriptive keys the intro event uses, "type" and "item". Reusing those names means whoever reads the events can group both kinds of click the same way. I will not touch "problem_id" versus "problemId". The existing comment already points out that mismatch, and whatever consumes these events probably relies on each event's current keys, so renaming either one would break it.

The intro branch puts cardType and subCard.mName into the map without checking them, and it can do that because the detail path dereferences subCard anyway. The ad branch has never touched subCard. A card that only carries a URL might be built without a fully filled sub-card, so I cannot assume the same there. I put the additions in a small private helper that the ad branch calls before logging. The helper adds "type" only when cardType is not empty, returns early when subCard is null, and adds "item" only when mName is not empty. As a result the ad branch never gains a null dereference it did not have before. An ad event for a card with no type or name keeps exactly today's shape instead of picking up keys with null or empty values.

I considered refactoring the intro branch to share the same helper. I am not doing it. The intro branch currently sends "type" and "item" even when they are empty or null. Routing it through the guarded helper would silently drop those keys and change an event that is fine today. The helper stays scoped to the ad event, and the intro branch is left alone. I also leave out the sub-card id. Its declared type is not something I can rely on here, and type plus item are enough to match the intro event.

Take a sub-card with url "https://example.org/ad", problemId "123", cardType "vip" and mName "Sleep". Today the ad event map is {problem_id=123, url=https://example.org/ad}. After the change it is {problem_id=123, url=https://example.org/ad, type=vip, item=Sleep}. The NV.o call still receives the same context, class and URL arguments. Now take the same tap where cardType is an empty string and subCard is null. Today and afterwards the map is {problem_id=123, url=https://example.org/ad}, and no exception is thrown.

Nothing changes for callers. The constructor signature stays the same, so the holder's call keeps compiling and behaving as before. The detail path is untouched and still passes a one-element list and -1 to gotoCardDetail. The header comment should mention that ad events now carry the card's type and item where present. The inline comment about the two id keys stays accurate and gains a sentence about the extra ad keys.

A test should click a listener built with a URL and check that the logged "QaASKCardAdClick" map contains "type" and "item" when both are set. It should then check that a listener built with an empty cardType and a null subCard logs only "problem_id" and "url" and does not throw. A third check should confirm that the intro event map still has exactly its four keys, including when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an ask card's ad or intro entry. It logs an analytics event through
- * EventLogger, then either passes the card's URL to NV.o or asks the owning QAMixCardHolder to
+ * EventLogger (ad events also carry the card type and sub-card name when they are known), then
+ * either passes the card's URL to NV.o or asks the owning QAMixCardHolder to
  * show card detail. The constructor captures everything onClick needs, so one instance is bound to
  * one sub-card.
  */
@@ -43,10 +44,12 @@
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so a sub-card without a URL takes the detail
         // path. This branch logs the id under "problem_id", while the other branch uses
-        // "problemId".
+        // "problemId". The ad event also gets "type" and "item" like the intro event, but only
+        // when those values are present.
         if (!TextUtils.isEmpty(this.url)) {
             map.put("problem_id", this.problemId);
             map.put("url", this.url);
+            putAdCardInfo(map);
             EventLogger.getInstance(view.getContext()).addEvent("QaASKCardAdClick", map);
             NV.o(this.context, CommonWebViewActivity40.class, "z5", this.url, "ARG_AUTO_SET_TITLE", true);
             return;
@@ -62,4 +65,21 @@
         arrayList.add(this.subCard.mSubCardId);
         this.holder.gotoCardDetail(this.context, this.problemId, this.detailFlag, this.cardType, arrayList, -1);
     }
+
+    /*
+     * Adds what identifies the tapped card to an ad click event, using the same keys as the intro
+     * event. The ad path never required a sub-card before, so each key is only sent when it has a
+     * value; an ad event for a card without a type or a named sub-card keeps its old shape.
+     */
+    private void putAdCardInfo(Map<String, String> map) {
+        if (!TextUtils.isEmpty(this.cardType)) {
+            map.put("type", this.cardType);
+        }
+        if (this.subCard == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.subCard.mName)) {
+            map.put("item", this.subCard.mName);
+        }
+    }
 }
